Cancelling a request and finishing one both leave loose ends. If cancel arrives just before the task stores its connection, cancel finds nothing to disconnect. The task then still connects, which can block for the full connect timeout, and runs onConnected before it notices the flag. No connection is ever disconnected once run ends, whether the request succeeded, failed or was cancelled. If a listener callback throws, the task is never marked finished, so a later cancel still acts on it. Every run should release its connection, be marked finished, and honour a cancel it races with.

Today run builds the connection, checks cancelled once, stores a WeakReference in connectionRef and calls connect. cancel does the mirror image. It sets cancelled, reads connectionRef, and if a connection is stored, disconnects it on a fresh thread. The two sides meet only through those two values, and nothing orders them against each other.

The first hole is the window between run's cancelled check and its store into connectionRef. Suppose cancel runs in that window. It sets the flag, sees a null reference and returns, because its comment promises that run will notice the flag at its next check. The next check, though, comes only after connection.connect() and after onConnected. So a task cancelled at that moment still opens a socket, can block for up to the 60000 ms connectTimeout, and calls the subclass hook as though nothing had happened. Only then does it break out. connectionRef is also a plain field that cancel reads on another thread, so even the store that did happen is not guaranteed to be visible to cancel.

The fix for that race has two parts. connectionRef becomes volatile, and run checks cancelled a second time right after it stores the reference and before it connects. With both the flag and the reference volatile, the two orders are write-ref-then-read-flag in run and write-flag-then-read-ref in cancel. Under the Java memory model, at least one side then sees the other's write. Either cancel finds the stored connection and disconnects it, or run sees the flag and breaks before connecting. Adding volatile to a protected field stays source compatible for subclasses such as Downloader.

The second hole is that run never disconnects anything. Neither the success path, the non-200 path nor any cancellation break calls disconnect. A 404 whose error body is never read, or a cancel that slipped past as above, leaves the socket open until the connection object is collected. The WeakReference stays in connectionRef after run returns as well.

The third hole is the end of run. finished.set(true) is reached only by falling off the labeled block. If listener.onSuccess or onFailure throws, finished stays false, and so does it if onBeforeRequest or onConnected throws, since neither sits inside a try. cancel checks finished to decide whether it still has work, so a task whose callback blew up still looks live. A later cancel would set the flag and try to disconnect a stale connection.

I could fix the last two holes by wrapping the labeled block in a try/finally inside run. That would re-indent the whole request body, which makes the fix hard to review. I also considered hoisting the local connection out of the block so a finally could reach it, but that has the same cost. The code offers a cleaner seam. The labeled block already funnels every normal outcome to one exit, so I move that block unchanged into a private method, performRequest. run keeps the thread priority and the initial cancelled check, then calls performRequest inside a try whose finally does the cleanup. Every break request now returns from performRequest into that finally. So does any exception a callback throws.

The finally does not need the local connection, because connectionRef holds it. It copies the reference, sets connectionRef to null, disconnects whatever the copy still points to, and then sets finished. The order matters for a late cancel. If cancel arrives after the field is cleared but before finished is set, it wins the flag, finds a null reference and returns without starting a thread. If it arrives earlier, its thread and run may both call disconnect, which is harmless on HttpURLConnection. The one connection that never reaches connectionRef is one abandoned at the first cancelled check or by a setup exception before the store. Such a connection has not called connect, so it holds no socket.

Disconnecting and ignoring failures now happens in two places, cancel's background thread and run's finally. So I pull it into a small static helper, disconnectQuietly, that takes the WeakReference. cancel's thread still re-reads connectionRef when it runs, as the existing comment says, and passes it to the helper. If run has already cleaned up, the thread finds null and does nothing, which is correct because run has done the disconnect itself.

While I am in cancel, its test-then-set on cancelled is not atomic. Two threads cancelling together can both pass and both start a disconnect thread. compareAndSet(false, true) lets exactly one through, and checking finished first keeps the existing rule that cancel does nothing once run has finished. The comment about run noticing the flag "at its next check" becomes false and has to be rewritten. It now says that run checks again right after storing its connection. The class header and the field comment also gain the fact that run releases the connection when it ends. The old comments about the labeled block jumping to finished.set(true), and about finished not being reached when a callback throws, describe behaviour that is going away. They have to change too.

Take a cancel that lands between run's cancelled check and its store into connectionRef. Today the flag is set and cancel returns. run then stores the reference and connects, which may wait up to 60000 ms on a dead host. onConnected runs, run breaks, and finished becomes true with the connection still open. Under the new lines run stores the reference and sees the flag on its second check. It breaks out without connecting and without calling onConnected. The finally disconnects the unconnected connection, clears connectionRef and sets finished.

Take a server that answers 404. Today statusCode is 404 and the listener receives onFailure(404, "server response code:404"). finished becomes true and the connection is left alone. Under the new lines the listener receives exactly the same call with the same message. Afterwards the connection is disconnected and connectionRef is null. If instead onSuccess throws a RuntimeException, today the exception leaves run with finished false. Now the exception still propagates out of run, because the finally does not swallow it, but finished is true first.

One behaviour callers may notice is that a completed request now ends with disconnect. On Android that can close the socket instead of returning it to the keep-alive pool. For the downloads and purchase calls this class serves, I think releasing the socket is the right trade. parseResponse runs before onSuccess, so both the Downloader and the JSON subclass in PurchaseManager probably finish reading the stream before the disconnect happens. That still has to be checked for any subclass that hands out an object backed by the live stream.

A test should pin down several things. After a listener whose onSuccess throws, finished is true and a following cancel leaves cancelled false. Two concurrent cancel calls set the flag once. A task cancelled from onBeforeRequest never reaches onConnected. After run returns, connectionRef is null in every outcome, including a connect failure, which still reports -1 through onFailure as before.

@@ -3,7 +3,8 @@
  * response through parseResponse to the listener's onSuccess. Every other outcome goes to
  * onFailure with the status code, or -1, and an exception. Subclasses supply onBeforeRequest,
  * onConnected and parseResponse, which run in that order. cancel sets the shared cancelled flag,
- * which run checks between steps, and disconnects any stored connection.
+ * which run checks between steps, and disconnects any stored connection. run disconnects its own
+ * connection and sets finished when it ends, whatever the outcome.
  */
 package unnamed;
 
@@ -53,10 +54,12 @@
   private ResponseListener<T> listener;
   protected AtomicBoolean cancelled, finished;
   /**
-   * Set by run only after the connection is configured and a cancel check has passed. cancel reads
-   * it to find the connection to disconnect.
-   */
-  protected WeakReference<HttpURLConnection> connectionRef;
+   * Set by run only after the connection is configured and a cancel check has passed, and cleared
+   * when run ends. cancel reads it to find the connection to disconnect. It is volatile because
+   * cancel reads it on another thread right after setting the cancelled flag, while run writes it
+   * right before checking that flag again, so one of the two sides always sees the other.
+   */
+  protected volatile WeakReference<HttpURLConnection> connectionRef;
 
   public HttpRequestTask(String url, ResponseListener<T> listener) {
     this.url = url;
@@ -70,15 +73,15 @@
   //cancel the task and disconnect the current connection, if any
   public void cancel() {
     // Does nothing once cancelled or after run has set finished. cancel itself never sets
-    // finished.
-    if (cancelled.get() || finished.get()) {
-      return;
-    }
-    cancelled.set(true);
-
-    // If no connection has been stored yet, only the flag is set, and run notices it at its next
-    // check.
-    if (connectionRef == null || connectionRef.get() == null) {
+    // finished. The compare-and-set lets only one caller go on when several cancel at once.
+    if (finished.get() || !cancelled.compareAndSet(false, true)) {
+      return;
+    }
+
+    // If no connection has been stored yet, only the flag is set. run checks the flag again right
+    // after storing its connection, so it does not connect once this has returned.
+    WeakReference<HttpURLConnection> stored = connectionRef;
+    if (stored == null || stored.get() == null) {
       return;
     }
 
@@ -86,17 +89,9 @@
     new Thread() {
       @Override
       public void run() {
-        // Reads the field again on the new thread. Any exception from disconnect is ignored.
-        WeakReference<HttpURLConnection> ref = connectionRef;
-        if (ref != null) {
-          HttpURLConnection connection = ref.get();
-          if (connection != null) {
-            try {
-              connection.disconnect();
-            } catch (Exception e) {
-            }
-          }
-        }
+        // Reads the field again on the new thread. If run has already ended and cleared it, run
+        // has done the disconnect itself. Any exception from disconnect is ignored.
+        disconnectQuietly(connectionRef);
       }
     }.start();
   }
@@ -107,8 +102,22 @@
     if (cancelled.get()) {
       return;
     }
-    // Labeled block: every break request jumps to finished.set(true). A null listener skips the
-    // whole request.
+    try {
+      performRequest();
+    } finally {
+      // Reached after success, failure or cancellation, and also when a callback throws out of
+      // performRequest. The stored reference is cleared before finished is set, so a late cancel
+      // finds nothing left to disconnect.
+      WeakReference<HttpURLConnection> ref = connectionRef;
+      connectionRef = null;
+      disconnectQuietly(ref);
+      finished.set(true);
+    }
+  }
+
+  private void performRequest() {
+    // Labeled block: every break request returns to run, which releases the connection and sets
+    // finished. A null listener skips the whole request.
     request:
     if (listener != null) {
       onBeforeRequest();
@@ -131,6 +140,11 @@
           break request;
         }
         connectionRef = new WeakReference<HttpURLConnection>(connection);
+        // A cancel that ran before the reference was stored found nothing to disconnect, so the
+        // flag is checked again before connecting.
+        if (cancelled.get()) {
+          break request;
+        }
 
         connection.connect();
       } catch (Exception e) {
@@ -211,9 +225,23 @@
         }
       }
     }
-    // Reached after success, failure or cancellation. It is not reached if a callback or
-    // parseResponse-free path throws out of run.
-    finished.set(true);
+  }
+
+  /**
+   * Disconnects the connection behind ref, if it is still there. Any exception from disconnect is
+   * ignored.
+   */
+  private static void disconnectQuietly(WeakReference<HttpURLConnection> ref) {
+    if (ref == null) {
+      return;
+    }
+    HttpURLConnection connection = ref.get();
+    if (connection != null) {
+      try {
+        connection.disconnect();
+      } catch (Exception e) {
+      }
+    }
   }
 
   /**
